Every result-based start from a `BaseActivity` puts an "afrom" extra on the intent, but the receiving screen cannot make use of it: `onCreate` reads the value and throws it away. The sending side is just as rigid, because the `startActivityForResult` overloads always report the class's full name. A screen that only passes the user along therefore hides the screen that really opened the next one.

Let a screen find out who opened it, and let a subclass choose the name it reports. Screens that choose nothing must keep sending the same tag as today.

The afrom tag is written in one place and wasted in another. `startActivityWithFrom` puts a name on the outgoing intent when the intent carries none, yet `onCreate` calls `getStringExtra("afrom")` and does nothing with the result. A screen or fragment that wants its caller has to know the key and repeat the lookup, including the protection against extras that fail to unparcel.

The sending side has a matching gap. Both `startActivityForResult` overloads are final and pass `javaClass.name`, so a subclass cannot influence the tag for ordinary starts. It can call `startActivityWithFrom` with its own `from`, but that only helps at call sites the subclass controls. Any code that goes through the standard overloads still gets the class name.

I solve both ends together because the most useful case needs both. The received name goes into a property, `afromCaller`, with a private setter, and a protected open function, `afromName`, supplies the name for outgoing starts. The function returns a nullable string, so a pass-through screen can override it to return `afromCaller` directly, with no special handling for the case where nobody tagged its own start. Opening up the two final overloads instead would let a subclass skip the tagging altogether, which is a worse trade.

The fallback belongs in `startActivityWithFrom` only. The overloads now pass a null `from`, and the order there becomes: an explicit non-empty `from`, then `afromName`, then `javaClass.name` if the result is still null or empty. The default `afromName` returns `javaClass.name`, so a class that does not override it sends the same value as before through either overload or through a direct call with an empty `from`. The check for an extra already on the intent stays as it is, so a tag set by the calling code still wins over the new function.

Take `com.example.ListActivity` opening `com.example.RelayActivity`, which builds a fresh intent for `com.example.DetailActivity`. Under the present lines the detail screen receives "com.example.RelayActivity", and the list screen is lost. If the relay overrides `afromName` to return `afromCaller`, its `onCreate` stores "com.example.ListActivity" and the detail screen receives that name. If the relay is opened from the launcher without a tag, `afromCaller` is null, `afromName` returns null, and the detail screen receives "com.example.RelayActivity", exactly as it does now.

On the reading side I turn an empty extra into null, so callers have a single "unknown" value to test. The existing try block stays around the lookup: if the intent is null or its extras cannot be read, the exception is swallowed as today and the property keeps its initial null. The value is assigned after `super.onCreate`, so subclass code that follows its own `super.onCreate` call can rely on it. `BaseTabGroupActivity` makes that call from its final `onCreate`, so tab screens get the value too. Anything that runs inside the framework's `onCreate` still sees null, and the property's comment should therefore say when it is set.

The property describes the intent the activity was created with. I leave a later `onNewIntent` out of it, because replacing the caller while the screen is alive would change the answer under code that has already used it, and whether a reused screen wants that depends on the screen. A recreated activity normally gets its original intent back, so the value does not need to go into the saved state.

A test should pin down the default tag for both overloads, an override returning a custom name, and overrides returning null and an empty string, which must both give the class name. It should also check that an explicit `from` and an existing extra each beat the override. For `onCreate`, it should cover a tagged intent, an untagged one and an empty tag, with the last two leaving `afromCaller` null. It still has to be checked that no subclass already declares a member with either new name.

@@ -37,6 +37,23 @@
     var destroyed:Boolean = false
 
     /**
+     * The afrom tag on the intent this activity was created with, or null if that intent had no
+     * usable tag. Set in onCreate, right after super.onCreate; a later onNewIntent does not
+     * change it.
+     */
+    var afromCaller:String? = null
+        private set
+
+    /**
+     * The name this activity reports as afrom when it starts another one without naming a source.
+     * A screen that only passes the user along can return afromCaller here, so the next screen
+     * sees who really opened it. A null or empty result falls back to the class's full name.
+     */
+    protected open fun afromName():String? {
+        return javaClass.name
+    }
+
+    /**
      * Drops every message once getTarget returns null, so a queued message never reaches an
      * activity that is gone.
      */
@@ -62,9 +79,12 @@
     @SuppressLint("NewApi")
     fun startActivityWithFrom(intent:Intent, requestCode:Int,
                               options:Bundle?, from:String?) {
-        // A null or empty from falls back to this class's full name, and an afrom extra already on
-        // the intent is never overwritten.
-        val afrom = if (TextUtils.isEmpty(from)) javaClass.name else from
+        // A null or empty from falls back to afromName, and then to this class's full name. An
+        // afrom extra already on the intent is never overwritten.
+        var afrom = if (TextUtils.isEmpty(from)) afromName() else from
+        if (TextUtils.isEmpty(afrom)) {
+            afrom = javaClass.name
+        }
         val fromValue = StringUtil.concat(afrom, "")
         if (TextUtils.isEmpty(intent.getStringExtra("afrom"))) {
             intent.putExtra("afrom", fromValue)
@@ -73,16 +93,17 @@
     }
 
     /**
-     * Both final overloads route through startActivityWithFrom with this class's name, so each
-     * result-based start carries the afrom tag.
+     * Both final overloads route through startActivityWithFrom without an explicit source, so each
+     * result-based start carries the afrom tag chosen by afromName. Override afromName, not these,
+     * to change it.
      */
     final override fun startActivityForResult(intent:Intent, requestCode:Int) {
-        startActivityWithFrom(intent, requestCode, null, javaClass.name)
+        startActivityWithFrom(intent, requestCode, null, null)
     }
 
     final override fun startActivityForResult(intent:Intent, requestCode:Int,
                                               options:Bundle?) {
-        startActivityWithFrom(intent, requestCode, options, javaClass.name)
+        startActivityWithFrom(intent, requestCode, options, null)
     }
 
     /**
@@ -135,8 +156,11 @@
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            intent!!.getStringExtra("afrom")
+            // An empty tag counts as no tag, so null is the only "unknown" value.
+            val afrom = intent!!.getStringExtra("afrom")
+            afromCaller = if (TextUtils.isEmpty(afrom)) null else afrom
         } catch (ignored:Exception) {
+            // A missing intent or unreadable extras leave afromCaller null.
         }
 
     }
